Tapping a facility tile only reports an index, so whoever handles the tap must keep the submitted list and look the facility up again. Let interested callers optionally receive the tapped facility itself. Existing index-based handling must keep working without any changes to callers.

FacilitiesAdapter takes one tap callback, onFacilitySelected, and the click handler calls it with the position captured when the row was bound. The class comment admits the cost: the receiver has to resolve that index against the same list it submitted. Yet bind already has the facility in hand, so the adapter knows what was tapped and passes on only its place in the list.

I want to hand over that captured facility through an optional property, onFacilityClicked, that starts as null. A further constructor parameter looks more natural, but AboutUsFragment already constructs this adapter, and depending on whether it passes its lambda inside or after the parentheses, a new parameter could break the call in either slot. Changing the type of onFacilitySelected would break it outright. A lookup method taking an index would leave the receiver with the same two-step work and would trust an index that may be out of date.

Take three facilities, Cafe, Parking and Lockers. Tapping the third tile today gives onFacilitySelected(2) and nothing more. With the property set, the same tap gives onFacilitySelected(2) and then onFacilityClicked with Lockers. If a new list puts Lockers first, its row is probably moved without being bound again, so a tap still reports 2, which is now Parking. The facility captured alongside the index is still Lockers, matching what the tile displays. I leave the index behaviour alone, since callers rely on it.

The handler reads the property when the tap happens, so it can be assigned after rows are bound, or set back to null, without refreshing the list. A test should pin down that a tap with the property unset calls only onFacilitySelected, that a tap with it set delivers both in that order, and that assigning it after binding takes effect. The class comment also needs to point readers to the new choice.

@@ -18,13 +18,20 @@
 import com.gartedor.store.legacyretailstore.domain.model.RetailStoreDetails
 
 /**
- * onFacilitySelected gets an index, not a Facility, so the receiver must look the index up in the
- * same list it submitted.
+ * onFacilitySelected gets an index, not a Facility, so its receiver must look the index up in the
+ * same list it submitted. A receiver that wants the Facility itself can set onFacilityClicked.
  */
 class FacilitiesAdapter(
     private val imageLoader: ImageLoader,
     private val onFacilitySelected: (position: Int) -> Unit
 ) : ListAdapter<RetailStoreDetails.Facility, FacilitiesAdapter.ViewHolder>(DefaultItemDiffCallback()) {
+
+    /**
+     * Optional. Called right after onFacilitySelected with the facility that the tapped tile shows.
+     * It is read at the time of the tap, so it can be set or cleared while tiles are on screen
+     * without submitting the list again.
+     */
+    var onFacilityClicked: ((facility: RetailStoreDetails.Facility) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
@@ -50,6 +57,9 @@
                     // The index is the one captured when this row was last bound. If the third
                     // tile is tapped, onFacilitySelected(2) is called.
                     onFacilitySelected(position)
+                    // The facility is captured together with the index, so it is the one this row
+                    // was filled from, even if the row has moved since.
+                    onFacilityClicked?.invoke(facility)
                 }
                 // The tile placeholder fills the background while the image loads, and the
                 // rounded-corner fit gives each tile the same shape.
